In the overlay alpha list, the only way to hide an overlay is to drag its seek bar to 0, and the alpha it had is then lost. Comparing overlays means guessing old values or resetting every row.

Tapping an overlay's icon or label should hide it, and tapping again should bring back its previous alpha, also after a drag to 0. A long press should leave only that overlay showing, and a second one should bring all the others back. Hidden rows should look dimmed. Rows without user alphas should show the overlay's own alpha, not 0.

The rows offer one control, the seek bar, and its release ends in `setOverlayAlpha`. That function divides the progress by 100, writes the result into `mapType.userOverlayAlphas`, stores it in the preferences and recomputes the map. It never looks at the value it overwrites, so an overlay dragged to 0 keeps no trace of the alpha it had.

Hiding an overlay for a moment is an ordinary thing to want on a map with several layers, and the present code treats it as a permanent change of value. The way back is to guess the old position of the thumb, or to press the button that resets every overlay. Both cost the user settings that were chosen on purpose.

The icon and the label have no click behaviour set when a row is bound, so they are free to carry a toggle. I want both to respond, because a row whose map type has no icon gets a null bitmap, and its icon view may then offer nothing to tap. Using existing views also means that the row layout needs no new element.

A second problem sits in the binding code and would break a toggle. When `userOverlayAlphas` is null, the row falls back to 0F, while `setOverlayAlpha` fills the missing list from the overlays' own alphas. The two places disagree about what a missing list means. If I judged visibility by the binding's answer, an overlay that is probably drawn with its own alpha would appear hidden, and the first tap would try to show it. So I need one definition of the alpha in effect, `currentAlpha`, which falls back to the overlay's own alpha, and the seek bar has to use it too.

Take an overlay with its own alpha of 0.7 and no user alphas. Under the present lines the seek bar is bound with progress 0. With the new fallback it is bound with progress 70, the row is not dimmed, and a tap hides the overlay. The remembered value is then 0.7, and a second tap returns to it.

Now take an overlay that the user has set to 0.45. Today a drag to 0 stores 0, and 0.45 is gone. In the new code the drag still stores 0, but 0.45 is put aside first, so a tap on the icon stores 0.45 again and the seek bar returns to 45. A tap to hide followed by a tap to show gives the same result without touching the seek bar.

The remembering belongs where alphas are written, not in the tap handler. `applyAlphas` compares the alpha in effect with the new one, and it keeps the old one only when a positive value goes to 0. Dragging, tapping and long pressing then all behave alike. Hiding an overlay that is already at 0 cannot overwrite the remembered value with 0. If a shown overlay is dragged from 0.45 to 0.3 and then hidden, the value put aside is 0.3, since that is what was in effect.

I considered having the toggle call `setOverlayAlpha` with a progress value, since that function already does the storing. It works in seek bar units, though, and turning a stored alpha of 0.333 into a progress of 33 would bring it back as 0.33. Passing alphas in the range 0 to 1 straight to `applyAlphas` avoids that drift. `setOverlayAlpha` keeps its signature and its division by 100, and hands the result on.

The long press changes several overlays at once, which is why `applyAlphas` takes a map of indices to alphas. Calling the single-overlay path in a loop would recompute the map once per overlay, while the batch writes all values through one preferences editor and recomputes once. If nothing changes, as with a long press on the only overlay when it is already showing, it returns before storing or recomputing anything.

The rule for the long press needs to be exact. The pressed overlay is shown if it was hidden. If any other overlay is still showing, all the others are hidden; otherwise all the others are brought back. This means that the second long press also shows an overlay that the user had hidden separately beforehand. I accept that, because tracking which gesture hid which row would add state that the dimmed rows could not explain to the user.

Bringing an overlay back needs an answer even when nothing is remembered, for instance when a 0 was already saved in an earlier session. In that case `alphaToRestore` uses the overlay's own alpha, and if that is not above 0 it uses 1, so a tap always makes something visible. The remembered values live in the fragment's memory only. I do not want a new kind of entry in the preferences for a temporary state, and the price is that a later session returns to the overlay's own alpha.

The remembered values are keyed by the same string that names the stored alpha, built from the map type's English name and the index. The main activity passes the map view's current level to `setLevel`, so one fragment can serve different map types, and an index alone would mix them up. Moving that string into `alphaKey` also leaves one place that builds it, and its text must stay exactly as it is so that saved alphas are still found. The reset path uses it as well, and forgets the remembered alpha of each overlay it resets.

Dimming has to be set on every bind, in both directions, because a recycled row would otherwise keep the look of the overlay it showed before. I dim the icon and the label and leave the seek bar alone, since it still works on a hidden overlay. After a drag the row is rebound only if the overlay changed between hidden and shown, because the thumb is already in the right place. A tap rebinds its own row, and a long press rebinds all of them.

A test should pin down the round trip: 0.45 goes to 0 and back to 0.45, once by two taps and once by a drag followed by a tap. It should also cover the 0.7 row without user alphas, a saved 0 with nothing remembered, and a long press among three overlays followed by a second one, with one recompute each time. The last check is that the stored keys still have the form `overlayAlpha.<name>.<index>`.

@@ -5,6 +5,9 @@
  * OverlayAdapter.setOverlayAlpha, which updates mapType.userOverlayAlphas, stores the value in
  * shared preferences and asks the map view to recompute. The save button resets every user alpha
  * to the overlay's own alpha, stores each one, redraws the rows and recomputes the map.
+ * Tapping the icon or the label of a row hides its overlay by setting the alpha to 0, and tapping
+ * again brings back the alpha it had before. A long press leaves only that overlay showing; when
+ * no other overlay is showing, it brings all the others back. Rows of hidden overlays are dimmed.
  */
 package app.search
 
@@ -39,6 +42,17 @@
     private lateinit var mainActivity: MapActivity
     private lateinit var listView: RecyclerView
 
+    /**
+     * The alpha each overlay had before it went to 0, by the key from alphaKey. It is held in
+     * memory only; an overlay without an entry comes back as described at alphaToRestore.
+     */
+    private val alphasBeforeHiding = mutableMapOf<String, Float>()
+
+    private companion object {
+        // View alpha of the icon and the label in the row of a hidden overlay.
+        const val DIMMED_VIEW_ALPHA = 0.4F
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +78,7 @@
         if (level == null) return
         // reset the user alpha levels to the overlays' own alphas and save them to the shared preferences
         val alphas = mutableListOf<Float>()
-        // This preferences file name is the same one setOverlayAlpha writes to, so both paths
+        // This preferences file name is the same one applyAlphas writes to, so both paths
         // share the stored keys.
         val prefs: SharedPreferences =
             requireContext().getSharedPreferences(
@@ -72,9 +86,10 @@
         for ((i, overlay) in level!!.overlays.orEmpty().withIndex()) {
             val alpha = overlay.alpha
             alphas.add(alpha)
-            // The key joins the map type's English name and the overlay index, e.g. index 2 gives
-            // "overlayAlpha.<name>.2"; apply commits in the background, one edit per overlay.
-            prefs.edit().putFloat("overlayAlpha." + level!!.mapType.names!!.en + "." + i, overlay.alpha).apply()
+            // apply commits in the background, one edit per overlay.
+            prefs.edit().putFloat(alphaKey(i), overlay.alpha).apply()
+            // A reset overlay has no earlier alpha to go back to.
+            alphasBeforeHiding.remove(alphaKey(i))
         }
         // Replaces the whole list, so onBindViewHolder reads the reset values when the rows
         // rebind.
@@ -96,6 +111,61 @@
         return level;
     }
 
+    /**
+     * The key joins the map type's English name and the overlay index, e.g. index 2 gives
+     * "overlayAlpha.<name>.2".
+     */
+    private fun alphaKey(index: Int): String {
+        return "overlayAlpha." + level!!.mapType.names!!.en + "." + index
+    }
+
+    /**
+     * The user alpha of an overlay, or the overlay's own alpha while there are no user alphas.
+     */
+    private fun currentAlpha(index: Int): Float {
+        return level!!.mapType.userOverlayAlphas?.get(index) ?: level!!.overlays!![index].alpha
+    }
+
+    private fun isOverlayHidden(index: Int): Boolean {
+        return currentAlpha(index) <= 0F
+    }
+
+    /**
+     * The alpha a hidden overlay comes back with: the one it had before, else its own alpha, else
+     * 1 so that showing an overlay always makes it visible.
+     */
+    private fun alphaToRestore(index: Int): Float {
+        val ownAlpha = level!!.overlays!![index].alpha
+        return alphasBeforeHiding[alphaKey(index)] ?: if (ownAlpha > 0F) ownAlpha else 1F
+    }
+
+    /**
+     * Sets and stores new alphas (0..1, by overlay index) and recomputes the map once for all of
+     * them. The alpha of an overlay that goes to 0 is remembered in alphasBeforeHiding.
+     */
+    private fun applyAlphas(changes: Map<Int, Float>) {
+        if (changes.isEmpty()) return
+        // With no user alphas yet, they start from the overlays' own alphas.
+        if (level!!.mapType.userOverlayAlphas == null) {
+            level!!.mapType.userOverlayAlphas = level!!.overlays.orEmpty().map { it.alpha }.toMutableList()
+        }
+        val prefs: SharedPreferences =
+            requireContext().getSharedPreferences(
+                requireContext().packageName + "_" + "preferences", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        for ((index, alpha) in changes) {
+            val previous = currentAlpha(index)
+            if (alpha <= 0F && previous > 0F) {
+                alphasBeforeHiding[alphaKey(index)] = previous
+            }
+            level!!.mapType.userOverlayAlphas!![index] = alpha
+            // Same key as in onSaveClick, so a saved reset overwrites values stored here.
+            editor.putFloat(alphaKey(index), alpha)
+        }
+        editor.apply()
+        mainActivity.mapView.recompute(false, false, "alpha changed")
+    }
+
     inner class OverlayAdapter() :
         RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder>() {
 
@@ -112,6 +182,15 @@
                 return seekBar
             }
 
+            /**
+             * The seek bar is never dimmed, because it still works on a hidden overlay.
+             */
+            fun setDimmed(dimmed: Boolean) {
+                val viewAlpha = if (dimmed) DIMMED_VIEW_ALPHA else 1F
+                icon.alpha = viewAlpha
+                label.alpha = viewAlpha
+            }
+
             fun getLabel(): TextView {
                 return label
             }
@@ -126,9 +205,7 @@
 
         override fun onBindViewHolder(holder: OverlayViewHolder, position: Int) {
             val overlay = level!!.overlays!![position]
-            // With no user alphas stored, the seek bar starts at 0 rather than at the overlay's
-            // own alpha.
-            val alpha = (level!!.mapType.userOverlayAlphas?.get(position)?: 0F)
+            val alpha = currentAlpha(position)
             // Each branch sets the icon, so a recycled row never keeps the previous overlay's
             // bitmap.
             if (level!!.mapType.layericons != null) {
@@ -154,6 +231,45 @@
             // A fresh listener is set on every bind, replacing the one a recycled holder had for
             // an older position.
             holder.getSeekBar().setOnSeekBarChangeListener(AlphaSeekListener(position, this))
+            // Set on every bind, so a recycled row never keeps the look of another overlay.
+            holder.setDimmed(isOverlayHidden(position))
+            // The label reacts as well, because an overlay without an icon has no bitmap to tap.
+            for (view in listOf<View>(holder.getIcon(), holder.getLabel())) {
+                view.setOnClickListener { toggleOverlay(position) }
+                view.setOnLongClickListener {
+                    toggleOtherOverlays(position)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Hides a showing overlay and shows a hidden one.
+         */
+        private fun toggleOverlay(index: Int) {
+            val alpha = if (isOverlayHidden(index)) alphaToRestore(index) else 0F
+            applyAlphas(mapOf(index to alpha))
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Shows the overlay at index and hides all others; if all others are hidden already, they
+         * come back, including those that were hidden one by one.
+         */
+        private fun toggleOtherOverlays(index: Int) {
+            val others = level!!.overlays.orEmpty().indices.filter { it != index }
+            val showing = others.filter { !isOverlayHidden(it) }
+            val changes = mutableMapOf<Int, Float>()
+            if (isOverlayHidden(index)) {
+                changes[index] = alphaToRestore(index)
+            }
+            if (showing.isNotEmpty()) {
+                showing.forEach { changes[it] = 0F }
+            } else {
+                others.forEach { changes[it] = alphaToRestore(it) }
+            }
+            applyAlphas(changes)
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun getItemCount(): Int {
@@ -166,21 +282,10 @@
          * _alpha is seek bar progress 0..100; e.g. 75 becomes 0.75.
          */
         fun setOverlayAlpha(index: Int, _alpha: Float) {
-            val alpha = _alpha / 100.0F
-            // With no user alphas yet, they start from the overlays' own alphas.
-            if (level!!.mapType.userOverlayAlphas == null) {
-                level!!.mapType.userOverlayAlphas = level!!.overlays.orEmpty().map { it.alpha }.toMutableList()
-            }
-            // The index must lie inside the list; when the list is built just above it has one
-            // entry per overlay.
-            level!!.mapType.userOverlayAlphas!![index] = alpha
-
-            val prefs: SharedPreferences =
-                requireContext().getSharedPreferences(
-                    requireContext().packageName + "_" + "preferences", Context.MODE_PRIVATE)
-            // Same key layout as onSaveClick, so a saved reset overwrites values stored here.
-            prefs.edit().putFloat("overlayAlpha." + level!!.mapType!!.names!!.en + "." + index, alpha).apply()
-            mainActivity.mapView.recompute(false, false, "alpha changed")
+            val wasHidden = isOverlayHidden(index)
+            applyAlphas(mapOf(index to _alpha / 100.0F))
+            // The thumb is in place already, so the row is only redrawn when its dimming changes.
+            if (isOverlayHidden(index) != wasHidden) notifyItemChanged(index)
         }
     }
 
